The filter screen gives no clue when it shows nothing useful. When the filter id from the intent matches no filter of the account, onResume returns silently and the fields keep whatever they showed before. That can be blank on first open, or stale after the filter is deleted elsewhere. The same silent exit happens when the view is missing. Nothing tells a developer reading the device log why the screen is empty, or whether the id or the account name was missing. I want a warning in the log for each of these silent exits. Nothing the user sees should change.

Right now onResume calls findFilter and then returns early when either getView() is null or the filter is null. The only explanation is a comment saying the fields keep whatever they showed before. findFilter walks the account's filters and compares ids with TextUtils.equals. When nothing matches, it returns null with no trace. From the outside, three situations look identical:
- the filter was deleted while this screen sat in the background;
- the activity was started without the "filter_id" or "account_name" extra, so newInstance stored null and onCreate read that null back;
- the account simply has no filters at all.

An empty or stale filter screen is the symptom in all three cases, and there is nothing in the log to tell them apart.

The natural place to report a miss is findFilter itself, just before it returns null. That method knows what it searched for and how much it searched through. I keep a running count of the filters the loop visits and log a warning that names the filter id, the number of filters checked and whether the account name was absent. Counting inside the loop works for whatever iterable getFilters returns, so I don't need to assume it is a List with a size. I considered logging in onCreate when the arguments are null instead. But a missing argument only matters because it makes the lookup fail, and the miss warning already says when the account name was not given. A null id shows up in the message as "null". So one warning covers both causes, and onCreate stays as it is.

I deliberately don't log the account name's value, only whether it was present. It is probably the user's mailbox address, and that doesn't belong in a shared device log. The filter id is an opaque identifier, so it is fine to print.

In onResume I split the combined early return into two branches. The missing-view case gets its own warning, since findFilter says nothing about it. The missing-filter case just returns, with a comment noting that findFilter has already logged the miss, so no second line appears for the same event. The call order stays the same: findFilter still runs before the view check, exactly as it does now. So when both are missing, the log shows the miss warning followed by the missing-view warning. Both facts are true, and nothing is hidden.

For the logging I use android.util.Log with a TAG constant in the class. This is the platform's logger, which sits beside the android.text and android.view classes the fragment already imports. It needs one new import and one private constant, and nothing visible to callers changes. FilterActivity still passes its intent to newInstance, and the two listener classes still call the static handlers unchanged.

Example one: an account has three filters, the intent carries filter id "42" and an account name, and filter "42" was deleted while the editor was open. Today onResume returns with no output and the fields show the old senders and folder. With the change, the screen looks the same, and the log gets a warning reading "No filter with id 42 among 2 filters of the account". Example two: the activity is started with neither extra, and the account lookup with a null name yields no filters. Today the screen shows the raw layout silently. With the change, the log reads "No filter with id null among 0 filters of the account (no account name given)".

A test should check a few things. A lookup that finds its filter logs nothing, and the fields are filled exactly as before. A lookup over a known list that misses logs once, with the right count. Passing no account name appends the parenthetical. The missing-view branch logs its own warning and still leaves the fields untouched. None of the texts, visibility rules or finish behaviour around the delete dialog are affected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,7 @@
 
     private static final String ARG_FILTER_ID = "filter_id";
     private static final String ARG_ACCOUNT_NAME = "account_name";
+    private static final String TAG = "ViewFilterFragment";
 
     private String filterId;
     private String accountName;
@@ -123,8 +125,13 @@
         View content = getView();
         Filter filter = findFilter();
         // When the view is gone or the id matches no filter of the account, the fields keep
-        // whatever they showed before.
-        if (content == null || filter == null) {
+        // whatever they showed before; both cases leave a warning in the log.
+        if (content == null) {
+            Log.w(TAG, "Resumed without a view, filter " + filterId + " is not shown");
+            return;
+        }
+        if (filter == null) {
+            // findFilter has already logged the miss.
             return;
         }
         List<String> senders = new ArrayList<>();
@@ -148,11 +155,17 @@
     private Filter findFilter() {
         // A linear search over the account's filters on each call, comparing ids with
         // TextUtils.equals, which also treats two nulls as equal.
+        int checked = 0;
         for (Filter filter : CommonDataManager.getInstance(requireContext()).getFilters(accountName)) {
+            checked++;
             if (TextUtils.equals(filter.getId(), filterId)) {
                 return filter;
             }
         }
+        // Reached when the filter was deleted elsewhere or the screen was opened without its
+        // extras. Only the presence of the account name is logged, not its value.
+        Log.w(TAG, "No filter with id " + filterId + " among " + checked + " filters of the account"
+                + (accountName == null ? " (no account name given)" : ""));
         return null;
     }
 
